The data pump summary panel animates only once. The first response lifts the two success-rate bars from zero, while the counts next to them already show their final numbers. Every later response, after a pull-to-refresh, a filter change or the brief-log toggle, makes the whole panel jump to the new numbers. The old animation also writes straight into the summary the server sent. Every accepted response should instead move the whole panel, rates and counts alike, smoothly from what it shows now to the new values. A newer response should take over from a running animation without snapping back to zero, and no animation should keep running once the screen is gone.

Today the screen keeps a single summary object, and updateSummaryUi draws everything from it: panel visibility, both progress bars and the eight text values. The first accepted response sets showStartAnimation to false and calls startAnimation twice. Each call builds an ObjectAnimator for one property name, "lastRunSuccessRate" or "dataRangeSuccessRate", running from 0 to the received rate. That animator writes every intermediate value back into the summary through its setter. Each frame then calls updateSummaryUi. Every response after the first goes directly to updateSummaryUi, so the panel jumps.

This gives three visible flaws. First, only the two rates animate. The counts are read from the same summary but nobody animates them, so during the first animation the panel can show "0%" next to three successfully sent and one error. Second, later responses jump. The panel eases the first time and snaps on every refresh, filter change or brief-log toggle. Third, the animator mutates the object the server returned. For 800 ms summary.lastRunSuccessRate is not the server's value but some number on the way to it.

There is also no handle on the running animators. Nothing can cancel them. If a second response arrives within the 800 ms, the first pair keeps writing into the previous response object. Its frames still call updateSummaryUi, which by then reads the new summary, so the final picture ends up right only by accident. When the screen is destroyed, the animators carry on redrawing views that belong to a finished activity.

The core of my fix is to separate the data from what is drawn. The summary field stays exactly as received and becomes the target. A second object, shownSummary, holds the values currently on screen, and updateSummaryUi reads only from it. A third object, animationStartSummary, records what the panel showed when the current animation began. Each frame sets every shown value to the start value plus the interpolated fraction of the distance to the target. At the end, the panel is set exactly to the target. All three are plain DataPumpSummary instances, which the class already creates with the no-argument constructor in onCreate. The fields are read directly in updateSummaryUi, so they are probably public, non-final model fields that can be assigned the same way.

One option the code itself offers is to keep ObjectAnimator and add more property names. I reject it for two reasons. It only works for properties that have setters on DataPumpSummary, and the code only proves that for the two rates. It would also keep mutating the server's object. Instead I use a single ValueAnimator from 0f to 1f and read getAnimatedFraction, which already has the DecelerateInterpolator applied. One animator drives all eight numbers, so rates and counts stay in step. Cancelling it is one call. The duration of 800 ms and the deceleration stay as they are.

Interpolation is a small static helper: from plus Math.round of (to minus from) times fraction. At fraction 1 it returns the target exactly. Because the end callback copies the target values into shownSummary anyway, rounding can never leave the panel one off.

Take a first response with lastRunSuccessRate 75, three successfully sent, one error and a total of four. Under the present lines the rate climbs from 0 to 75 while the counts show 3, 1 and 4 from the first frame. Under the new lines everything starts from the zeros drawn on create. Halfway through the eased fraction the rate reads 38 (37.5 rounded) and the total reads 2. At the end it is 75, 3, 1 and 4. The counts may not add up during those frames, which is acceptable for a transition lasting under a second.

Now take a second response with a rate of 40 arriving after the first animation finished. Under the present lines the panel jumps from 75 to 40. Under the new lines it eases down, passing 58 at fraction one half (75 plus the rounded minus 17.5), and stops at 40. If the second response arrives mid-animation, say while the rate shows 60, the new animation starts from 60, not from 0 and not from 75.

The tricky part is cancellation. On Android, cancel() fires onAnimationCancel and then onAnimationEnd. If the old animator's end callback copied its own target into shownSummary, the handover would briefly show stale values. So cancelSummaryAnimation first clears the summaryAnimator field and only then cancels the animator it held. Both onAnimationEnd and onAnimationUpdate compare the animator they receive with summaryAnimator and ignore it when it has been replaced. A finished animator that is still current clears the field, copies its target and redraws. I capture the target as a final parameter for the end callback. Frames read the summary field, which is the same object while that animator is current, because any newer accepted response replaces summary and the animator together.

Panel visibility does not animate. When a response says noSummaryDataAvailable, the panel should hide at once rather than after 800 ms. So animateSummaryTo copies that flag into shownSummary before recording the start values.

showStartAnimation is no longer needed. The first response animates from zero simply because shownSummary starts with zeros, so I drop that field along with startAnimation. The ObjectAnimator import goes with them. The class keeps implementing ValueAnimator.AnimatorUpdateListener, and onAnimationUpdate keeps its signature. The list adapter only checks whether its context is this activity, and the detail screen only starts it, so neither depends on what I remove. The success callback shrinks to storing the response and calling animateSummaryTo. The event-list handling after it, the failure path and the requestGuid check stay exactly as they are.

To stop the animation with the screen, I override onDestroy to cancel it before calling super. Cancelling leaves shownSummary at whatever it showed, which no longer matters on a finished screen. The comments that described the old behaviour are rewritten: the file header, the field documentation, the onCreate note about the empty summary, the comment in the success callback, the updateSummaryUi description and its Czech note about which values the bars show.

A test should pin down several things. A single response ends with every text view and both bars equal to the response values. Two responses in quick succession end on the second response's values, and the first never flashes back. An intermediate frame shows values between start and target for counts as well as rates. The received summary object keeps its original rates throughout. An animator cancelled by a newer response does not change shownSummary in its end callback. A response reporting no summary data hides the panel immediately.

@@ -3,14 +3,14 @@
  * counts for the last run and for the chosen date range, in a panel placed as the list header. The
  * pump comes from the application property bag. loadSettings restores the date range, brief-log
  * flag and sort order, then calls loadPage, whose server response carries both the summary and a
- * page of events. Responses from outdated requests are dropped by comparing requestGuid. The first
- * accepted response animates both progress bars up from zero, and each animation frame redraws the
- * panel from the summary fields.
+ * page of events. Responses from outdated requests are dropped by comparing requestGuid. Every
+ * accepted response animates the whole panel, rates and counts alike, from the values drawn at that
+ * moment to the new ones; the first one therefore climbs up from zero. Each animation frame redraws
+ * the panel from a separate copy of the summary values, so the received summary is never altered.
  */
 package cz.syvonex.avedroid.screens.dataPumps;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,12 +53,23 @@
      */
     @BindView(R.id.data_pump_summary_brief_summary_checkbox) CheckBox briefSummaryCheckBox;
     DataPump selectedDataPump;
+    /**
+     * The latest accepted summary exactly as the server sent it; the panel moves towards it.
+     */
     DataPumpSummary summary;
     /**
-     * True until the first accepted response, so only that response animates the rates; later
-     * responses redraw the panel directly.
-     */
-    boolean showStartAnimation;
+     * The values drawn in the panel right now. Between animations they equal those of summary;
+     * during an animation they lie between animationStartSummary and summary.
+     */
+    DataPumpSummary shownSummary;
+    /**
+     * The values the panel showed when the running animation started.
+     */
+    DataPumpSummary animationStartSummary;
+    /**
+     * The animation moving the panel towards summary, or null when none runs.
+     */
+    ValueAnimator summaryAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +91,11 @@
             }
         });
         listView.addHeaderView(summaryPanel);
-        // An empty summary lets the panel be drawn before any data arrives.
+        // Empty summaries let the panel be drawn before any data arrives; its zeros are also where
+        // the first animation starts.
         summary = new DataPumpSummary();
+        shownSummary = new DataPumpSummary();
         updateSummaryUi();
-        showStartAnimation = true;
     }
 
     @Override
@@ -171,16 +183,10 @@
                                 return; // pozadavek nepochazi z posledniho filtru, zahod vysledky
                         }
 
-                        // The summary is replaced before animating, because the animators write
-                        // their values into this object.
+                        // The summary is kept as received; the panel moves towards it from
+                        // whatever it shows now, even if an earlier animation is still running.
                         summary = dataPumpSummary;
-                        if (showStartAnimation) {
-                            startAnimation("lastRunSuccessRate", summary.lastRunSuccessRate);
-                            startAnimation("dataRangeSuccessRate", summary.dataRangeSuccessRate);
-                            showStartAnimation = false;
-                        } else {
-                            updateSummaryUi();
-                        }
+                        animateSummaryTo(summary);
 
                         // udalosti jsou prilohou
                         EventLogEntryPage events = summary.systemEvents;
@@ -207,23 +213,37 @@
     }
 
     /**
-     * Animates the named int property of summary from 0 to successRate over 800 ms with
-     * deceleration; ObjectAnimator writes each value through the summary's setter for that name,
-     * and each frame reaches onAnimationUpdate. For a rate of 75 the shown percentage climbs from
-     * 0 to 75, slowing near the end. Both rates are animated in parallel.
-     */
-    private void startAnimation(String property, int successRate) {
-        ObjectAnimator animator = ObjectAnimator.ofInt(summary, property, 0, successRate);
+     * Moves the whole panel from the values drawn now to those of target over 800 ms with
+     * deceleration; each frame reaches onAnimationUpdate. A running animation is cancelled first,
+     * so the new one starts from wherever the panel stopped instead of jumping back to zero. The
+     * first response starts from the zeros drawn on create: for a rate of 75 the shown percentage
+     * climbs from 0 to 75, slowing near the end. A later response with a rate of 40 then lets it
+     * fall from 75 to 40. Rates and counts move together.
+     */
+    private void animateSummaryTo(final DataPumpSummary target) {
+        cancelSummaryAnimation();
+        // Whether the panel is visible does not animate; it follows the target at once.
+        shownSummary.noSummaryDataAvailable = target.noSummaryDataAvailable;
+        animationStartSummary = new DataPumpSummary();
+        copySummaryValues(shownSummary, animationStartSummary);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(800);
         animator.addUpdateListener(this);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
-            // Redrawing at start and end shows the initial zero and the exact final value.
+            // Redrawing at start shows the values the animation starts from.
             public void onAnimationStart(Animator animation) {
                 updateSummaryUi();
             }
 
+            // A cancelled animator has already been replaced and leaves the panel to its
+            // successor; a finished one settles the panel on the exact target values.
             public void onAnimationEnd(Animator animation) {
+                if (animation != summaryAnimator)
+                    return;
+                summaryAnimator = null;
+                copySummaryValues(target, shownSummary);
                 updateSummaryUi();
             }
 
@@ -233,42 +253,56 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        summaryAnimator = animator;
         animator.start();
     }
 
     /**
-     * Runs on each frame of either animator, so the panel follows the animated values.
+     * Runs on each frame and places every shown value between its starting value and the latest
+     * summary according to the interpolated fraction, so the panel follows the animation.
      */
     public void onAnimationUpdate(ValueAnimator animation) {
+        // Frames of an animator that has been replaced are ignored.
+        if (animation != summaryAnimator)
+            return;
+        float fraction = animation.getAnimatedFraction();
+        shownSummary.lastRunSuccessRate = interpolate(animationStartSummary.lastRunSuccessRate, summary.lastRunSuccessRate, fraction);
+        shownSummary.lastRunSuccessfullySent = interpolate(animationStartSummary.lastRunSuccessfullySent, summary.lastRunSuccessfullySent, fraction);
+        shownSummary.lastRunErrors = interpolate(animationStartSummary.lastRunErrors, summary.lastRunErrors, fraction);
+        shownSummary.lastRunTotal = interpolate(animationStartSummary.lastRunTotal, summary.lastRunTotal, fraction);
+        shownSummary.dataRangeSuccessRate = interpolate(animationStartSummary.dataRangeSuccessRate, summary.dataRangeSuccessRate, fraction);
+        shownSummary.dataRangeSuccessfullySent = interpolate(animationStartSummary.dataRangeSuccessfullySent, summary.dataRangeSuccessfullySent, fraction);
+        shownSummary.dataRangeErrors = interpolate(animationStartSummary.dataRangeErrors, summary.dataRangeErrors, fraction);
+        shownSummary.dataRangeTotal = interpolate(animationStartSummary.dataRangeTotal, summary.dataRangeTotal, fraction);
         updateSummaryUi();
     }
 
     /**
-     * Rebuilds the panel from the summary fields; called on create, on each animation frame and
-     * for each response after the first.
+     * Rebuilds the panel from shownSummary; called on create and at the start, on each frame and
+     * at the end of an animation.
      */
     private void updateSummaryUi() {
         // The whole panel is hidden when the server reports that no summary data is available.
-        findViewById(R.id.data_pump_summary_panel).setVisibility(summary.noSummaryDataAvailable ? View.GONE : View.VISIBLE);
-
-        // progressbary se animuji - v onAnimationUpdate se zobrazuje hodnota ze summary.lastRunSuccessRate ci summary.dataRangeSuccessRate
+        findViewById(R.id.data_pump_summary_panel).setVisibility(shownSummary.noSummaryDataAvailable ? View.GONE : View.VISIBLE);
+
+        // progressbary se animuji - v onAnimationUpdate se zobrazuje hodnota ze shownSummary.lastRunSuccessRate ci shownSummary.dataRangeSuccessRate
         ProgressBar lastRunProgressBar = findViewById(R.id.data_pump_summary_last_run_progressBar);
-        lastRunProgressBar.setProgress(summary.lastRunSuccessRate);
+        lastRunProgressBar.setProgress(shownSummary.lastRunSuccessRate);
         ProgressBar dataRangeProgressBar = findViewById(R.id.data_pump_summary_data_range_progressBar);
-        dataRangeProgressBar.setProgress(summary.dataRangeSuccessRate);
+        dataRangeProgressBar.setProgress(shownSummary.dataRangeSuccessRate);
 
         // posledni chod
         HashMap<Integer, String> summaryData = new HashMap<Integer, String>() {{
-            put(R.id.data_pump_summary_last_run_success_rate_value, Integer.toString(summary.lastRunSuccessRate) + "%");
-            put(R.id.data_pump_summary_last_run_ok_count, Integer.toString(summary.lastRunSuccessfullySent));
-            put(R.id.data_pump_summary_last_run_failure_count, Integer.toString(summary.lastRunErrors));
-            put(R.id.data_pump_summary_last_run_total_count, Integer.toString(summary.lastRunTotal));
+            put(R.id.data_pump_summary_last_run_success_rate_value, Integer.toString(shownSummary.lastRunSuccessRate) + "%");
+            put(R.id.data_pump_summary_last_run_ok_count, Integer.toString(shownSummary.lastRunSuccessfullySent));
+            put(R.id.data_pump_summary_last_run_failure_count, Integer.toString(shownSummary.lastRunErrors));
+            put(R.id.data_pump_summary_last_run_total_count, Integer.toString(shownSummary.lastRunTotal));
 
             // zadane obdobi
-            put(R.id.data_pump_summary_data_range_success_rate_value, Integer.toString(summary.dataRangeSuccessRate) + "%");
-            put(R.id.data_pump_summary_data_range_ok_count, Integer.toString(summary.dataRangeSuccessfullySent));
-            put(R.id.data_pump_summary_data_range_failure_count, Integer.toString(summary.dataRangeErrors));
-            put(R.id.data_pump_summary_data_range_total_count, Integer.toString(summary.dataRangeTotal));
+            put(R.id.data_pump_summary_data_range_success_rate_value, Integer.toString(shownSummary.dataRangeSuccessRate) + "%");
+            put(R.id.data_pump_summary_data_range_ok_count, Integer.toString(shownSummary.dataRangeSuccessfullySent));
+            put(R.id.data_pump_summary_data_range_failure_count, Integer.toString(shownSummary.dataRangeErrors));
+            put(R.id.data_pump_summary_data_range_total_count, Integer.toString(shownSummary.dataRangeTotal));
         }};
         for (Integer id : summaryData.keySet()) {
             TextView textView = findViewById(id);
@@ -279,6 +313,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running animation would keep redrawing the panel of a finished screen.
+        cancelSummaryAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.data_pump_summary_activity_menu, menu);
         createSearchView(menu);
@@ -304,4 +345,39 @@
     protected int getSortColumnsTitleResourceArray() {
         return R.array.events_sort_by_titles_array;
     }
+
+    /**
+     * Stops the running animation, if any, and leaves the panel on the values it shows at that
+     * moment. The reference is cleared before cancelling so the animator's end callback can tell
+     * that it has been replaced.
+     */
+    private void cancelSummaryAnimation() {
+        ValueAnimator running = summaryAnimator;
+        summaryAnimator = null;
+        if (running != null)
+            running.cancel();
+    }
+
+    /**
+     * Copies everything the panel shows from one summary to another.
+     */
+    private static void copySummaryValues(DataPumpSummary from, DataPumpSummary to) {
+        to.noSummaryDataAvailable = from.noSummaryDataAvailable;
+        to.lastRunSuccessRate = from.lastRunSuccessRate;
+        to.lastRunSuccessfullySent = from.lastRunSuccessfullySent;
+        to.lastRunErrors = from.lastRunErrors;
+        to.lastRunTotal = from.lastRunTotal;
+        to.dataRangeSuccessRate = from.dataRangeSuccessRate;
+        to.dataRangeSuccessfullySent = from.dataRangeSuccessfullySent;
+        to.dataRangeErrors = from.dataRangeErrors;
+        to.dataRangeTotal = from.dataRangeTotal;
+    }
+
+    /**
+     * Returns the value at the given fraction of the way from one value to another, rounded to the
+     * nearest whole number; a fraction of 1 gives exactly the second value.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
 }
